The block scan in the temperature handler writes the strong heat and strong cold steps out by hand five times. Full lava, "hot" and "conditional hot" each repeat "+8 below zero, otherwise +5". "cold" and "conditional cold" each repeat "-8 above zero, otherwise -5". Anyone tuning these numbers has to find and change every copy, and one missed copy silently makes sources that should match behave differently. Each rule should be written once so all matching sources share it. The results of the area temperature calculation, including what the thermometer reports, must not change.

In applyBlockTemperatures the running areaTemp is adjusted per block in the scanned cube. Two rules are copied by hand across the scan. The first is a strong heat step: if areaTemp is below 0 it adds 8, otherwise 5. It appears in the full-lava branch, under the fluid level 8 check, and again in the "hot" and "conditional hot" cases of the category switch. The second is a strong cold step: if areaTemp is above 0 it subtracts 8, otherwise 5. It appears in the "cold" and "conditional cold" cases. That makes five copies of two rules, each a four-line if/else.

The weakness is ordinary drift. The comment on the "hot" case already explains that the boost depends on the sign of the running total. Nothing in the code ties the lava branch or the conditional cases to that explanation, though. If someone later changes the 8 to a 7 for hot sources and misses the lava copy, lava and fire stop agreeing, and nothing points to the mismatch. The cold rule has the same exposure across its two copies.

I want each rule expressed exactly once. I'll add two small private static methods, applyStrongHeat and applyStrongCold. Each takes the running total and returns the adjusted one. Every call site then becomes a single assignment, areaTemp = applyStrongHeat(areaTemp) or areaTemp = applyStrongCold(areaTemp). This is the smallest change that removes the duplication. The methods are pure functions of an int and take no world or state, so they are trivial to reason about and to test alone.

The code suggests another route: fold both into one helper that takes a sign or direction parameter. I'm rejecting it because the two rules are not mirror images. Heat switches on areaTemp < 0 and cold switches on areaTemp > 0. At exactly 0, heat adds 5 and cold subtracts 5, so neither takes its big step. A signed helper would need the comparison flipped as well as the delta negated, which hides this asymmetry instead of making it plain. Two named methods keep each threshold readable where it's defined.

A second tempting route is to drop the hand-written lava branch and give lava the "hot" category so it goes through the switch. That would change behaviour. The lava branch adds its heat before the checkForNoWall test that gates the switch and leaves tempType empty, so lava behind a wall still heats the area. Routing lava through the switch would put it behind the wall check and change the results. So the lava branch stays where it is, with the same fluid level 8 condition, and only its inner if/else becomes a call.

The conditions that decide whether a conditional source counts are untouched. The CampfireBlock / HeaterBlock / POWERED ternary in "conditional hot" and the CampfireBlock / FanBlock ternary in "conditional cold" keep their exact expressions and braces. Only the body inside each brace changes. The existing comments stay accurate. The note that the boost depends on the sign of the running total and that scan order matters is still true, since the helper reads the running total at the moment it is called. The "same rule as the hot case" remark on conditional cold is true as well. I'll put short javadoc on each helper stating its two values and its threshold, so the rule is documented where it lives.

Some examples, old and new. A fire met while areaTemp is -2: the old "hot" case sees -2 < 0 and adds 8, giving 6. applyStrongHeat(-2) returns -2 + 8 = 6. The same fire met at 0: the old code takes the else and gives 5, and applyStrongHeat(0) returns 5. For cold, a cold source met at 3: the old code sees 3 > 0 and subtracts 8, giving -5. applyStrongCold(3) returns 3 - 8 = -5. At 0 the old code takes the else and gives -5, and applyStrongCold(0) returns 0 - 5 = -5. Every branch maps one to one, so the per-block results and the final clamped value from calcAreaTemp are identical.

Callers are unaffected. The thermometer item calls AreaTempHandler.calcAreaTemp(worldIn, playerIn), and that signature and its return value stay exactly as they are. The new methods are private and change no public surface. No stored data, capability value or event handling changes. The scan order and the order of additions within one block position are preserved, because each call replaces its if/else in place.

A test should pin the boundaries of both helpers, because that's where a refactor like this usually slips. For applyStrongHeat: -1 gives 7, 0 gives 5 and 4 gives 9. For applyStrongCold: 1 gives -7, 0 gives -5 and -4 gives -9. The pair at 0 is the important case, since it captures the asymmetry between the two thresholds. A broader test through applyBlockTemperatures would be harder to set up, because it needs a world. If one exists, it should check that a full lava block behind a solid block still adds heat, which guards the decision to keep lava out of the wall-checked switch.

There's nothing else to change. No import is needed because the helpers use only int arithmetic. The lone "warm", "cool" and "conditional cool" steps are single increments with no duplication, so they stay inline. Adding a new strong source later means tagging it "hot" or "cold" in tempMap, or calling the matching helper, and it inherits the shared rule automatically.

@@ -335,10 +335,7 @@
                         // Only lava with fluid level 8 adds heat. tempType stays empty for lava,
                         // so the switch below does nothing and lava skips the wall check.
                         if (fluid.func_206882_g() == 8)
-                            if (areaTemp < 0)
-                                areaTemp += 8;
-                            else
-                                areaTemp += 5;
+                            areaTemp = applyStrongHeat(areaTemp);
                     } else
                         tempType = tempMap.getOrDefault(state.func_177230_c().getRegistryName().toString(), "");
 
@@ -351,30 +348,21 @@
                                 // The boost depends on the sign of the running total, so scan
                                 // order matters. A source met at -2 adds 8 (giving 6), but met at
                                 // 0 it adds 5.
-                                if (areaTemp < 0)
-                                    areaTemp += 8;
-                                else
-                                    areaTemp += 5;
+                                areaTemp = applyStrongHeat(areaTemp);
                                 break;
                             case "conditional hot":
                                 // A CampfireBlock counts only when its field_220101_b property is
                                 // true, and a HeaterBlock only when POWERED. Any other block
                                 // tagged "conditional hot" always counts.
                                 if (state.func_177230_c() instanceof CampfireBlock ? state.func_177229_b(CampfireBlock.field_220101_b) : !(state.func_177230_c() instanceof HeaterBlock) || state.func_177229_b(HeaterBlock.POWERED)) {
-                                    if (areaTemp < 0)
-                                        areaTemp += 8;
-                                    else
-                                        areaTemp += 5;
+                                    areaTemp = applyStrongHeat(areaTemp);
                                 }
                                 break;
                             case "cool":
                                 areaTemp -= 1;
                                 break;
                             case "cold":
-                                if (areaTemp > 0)
-                                    areaTemp -= 8;
-                                else
-                                    areaTemp -= 5;
+                                areaTemp = applyStrongCold(areaTemp);
                                 break;
                             case "conditional cool":
                                 // Redstone torches count only when field_196528_a is true.
@@ -390,10 +378,7 @@
                                 // heater.
                                 if (state.func_177230_c() instanceof CampfireBlock ? state.func_177229_b(CampfireBlock.field_220101_b) :
                                         !(state.func_177230_c() instanceof FanBlock) || state.func_177229_b(FanBlock.POWERED)) {
-                                    if (areaTemp > 0)
-                                        areaTemp -= 8;
-                                    else
-                                        areaTemp -= 5;
+                                    areaTemp = applyStrongCold(areaTemp);
                                 }
                                 break;
                             default:
@@ -404,6 +389,26 @@
             }
         }
         return areaTemp;
+    }
+
+    /**
+     * Strong heat step shared by full lava and the "hot" and "conditional hot" categories: +8
+     * while the running total is below 0, otherwise +5.
+     */
+    private static int applyStrongHeat(int areaTemp) {
+        if (areaTemp < 0)
+            return areaTemp + 8;
+        return areaTemp + 5;
+    }
+
+    /**
+     * Strong cold step shared by the "cold" and "conditional cold" categories: -8 while the
+     * running total is above 0, otherwise -5.
+     */
+    private static int applyStrongCold(int areaTemp) {
+        if (areaTemp > 0)
+            return areaTemp - 8;
+        return areaTemp - 5;
     }
 
     private static boolean checkForNoWall(World world, PlayerEntity player, BlockPos pos) {
